The click handler for a single state spells out every variant number separately, although most of them do exactly the same thing. Nine variants store true and nine store false, each with its own copy of the code, and every copy also repeats the same return value. It is hard to see which variants are equivalent, and easy to miss one when a shared effect changes. Please restructure it so that each distinct effect appears once and the variants that have it can be read off together. Every variant number, including unknown ones, must keep writing and returning what it does today.

The body of `invoke` is one switch over `variant`, with a case for every number from 0 to 28 and a default. That makes thirty branches, but when I sort them by what they do I find only eleven effects. They store `Boolean.TRUE`, store `Boolean.FALSE`, call `PlayerScreens.setStateValue` with true or with false, move an `AudioVisualStyle`, store 0, store 1, call `SheetStateHelpers.setVisible` with false, call `SheetStateHelpers.setEnabled` with false or with true, and store an empty string.

The repetition is uneven. Variants 0, 4, 5, 6, 7, 16, 18, 19 and 28 all contain the same write of `Boolean.TRUE`. Variants 1, 2, 3, 8, 9, 12, 13, 14 and 15 all contain the same write of `Boolean.FALSE`. Those eighteen branches hold two distinct statements between them. On top of that, all thirty branches assign `J7.q_2.a` to the local `result`, which is then returned, so a value that never varies is written out thirty times.

The cost falls on whoever reads it. To learn which variants are equivalent I have to compare bodies, or trust the comments that list the numbers, such as the one above case 0 and the one inside case 22. Those comments do a job the switch labels can do themselves, and unlike labels they can drift away from the code without anything failing to compile. The local `result` has a similar problem: it suggests the return value depends on the variant, and a comment at the bottom has to say that it does not.

The present code does give a reason for its shape. The comment above case 0 says that keeping each number as its own case means editing one variant leaves the others unchanged. That is a fair concern, but grouped labels do not take the ability away. If variant 6 ever needs a different value, its label moves out of the group into a branch of its own and the other eight labels stay put. I keep that instruction as a comment at the top of the switch, so the safe way to change a single variant is still written down where someone would need it.

So I give each effect one branch and stack the labels of all variants that share it. The order follows the first appearance of each effect: the TRUE group led by 0, the FALSE group led by 1, then 10, 11, 17, 20 and 21, then 22 with 24, 23 with 25, then 26, and finally 27 together with the default. Labels are distinct constants, so their order cannot affect which branch is chosen. What matters is that every number appears exactly once and that each group before the last ends in a `break`.

I consider replacing the numbers with an enum or a set of named constants, and decide against it. The constructor takes an int and `variant` is a public field, so callers depend on the numbers; the drag gesture handler in the artist screens, for example, passes 15. Names would also have to say what each variant is for, and all I can establish from this code is what each one writes. Nine names that all mean "store true" would hide the equivalence I want to expose.

A lookup array from variant to value is the other obvious candidate. It fits the branches that store a fixed value, but not the ones that go through `PlayerScreens` or `SheetStateHelpers`, nor the style change in 17, which picks its next value from the current one. I would end up with a table plus a switch, and two places to check for any number. A single switch with stacked labels handles every kind of branch in the same way.

With the effects grouped, `result` has no purpose. Each branch now only performs its write, and a single `return J7.q_2.a` follows the switch. The order of events is preserved: today the field is read after the write in every branch, and it is still read after the write. If a write throws, the exception leaves `invoke` before the return value is read, in both versions. The method is declared to return `Object`, so dropping the typed local does not alter its signature.

Take variant 15 as an example. Today it reaches its own case, stores `Boolean.FALSE`, assigns `J7.q_2.a` to `result`, breaks and returns it. Afterwards it matches the last label of the FALSE group, stores `Boolean.FALSE`, breaks and returns `J7.q_2.a`. Variant 28 shows the more noticeable move: its case now sits near the bottom, just before the default, and it becomes the last label of the group at the top. It still stores `Boolean.TRUE` once and returns the same object.

Variant 27 and the default need a little care. Both call `SheetStateHelpers.setEnabled` with true, and a comment in case 27 already says the effects match. I place the 27 label directly above `default`, so an input of 27 and an input of 40 run the same statement, as they do now in two copies. I could drop the 27 label altogether and let the number fall to the default, but then 27 would look like a number nobody assigned. Keeping the label records that it is a known variant.

That placement affects the constructor's description. It says that any value outside 0 to 28 takes the default branch, which stays true but leaves out that 27 now takes it as well. I extend the sentence to include 27. The class comment gains a short remark that variants with the same effect share a branch of `invoke`, so the layout is clear before anyone reaches the switch. The comments whose only purpose is to list equivalent numbers go, because the labels now say it; the remarks on variants 10 and 11, on 20 and 21 and on the empty string still explain something, so they stay.

The main risk is a slip while regrouping: a number left out, put in the wrong group, or a missing `break`. A duplicate label would not compile, but an omitted one would, and the variant would quietly run the default and call `setEnabled` with true. I therefore check the union of the labels against the full range: nine for TRUE, nine for FALSE, two for `setStateValue`, one for the style, two for the integers, four for the `SheetStateHelpers` calls with false, one for the empty string and 27, which comes to twenty-nine.

A test should pin that mapping rather than the layout. A table over 0 to 28, written out by hand, would build an action with each number, invoke it, and compare the state's value with the expected one: `Boolean.TRUE` for 0 or 19, `Boolean.FALSE` for 9 or 15, the Integer 1 for 21, an empty string for 26. The Boolean rows should start from the opposite value, because otherwise a branch that writes nothing would pass. For 17 it should start once from each of the two styles.

The variants that go through the helpers are better checked by comparison: run the action on one state, call the helper directly on another with the same starting value, and expect equal results. A negative number and 29 belong in that table next to 27, to hold the default in place. It should also assert that every row returns the same object. Such a table would pass against the present branches too, which is the right property for a restructuring that no caller should notice.

@@ -3,7 +3,8 @@
  * at construction chooses the value, or the helper that writes it. Most variants store a Boolean
  * directly, some go through PlayerScreens or SheetStateHelpers, one flips an AudioVisualStyle, and
  * others store a number or an empty string. The state is typed raw, and nothing in this class
- * checks that its value type suits the chosen variant.
+ * checks that its value type suits the chosen variant. Variants with the same effect share one
+ * branch of invoke.
  */
 package app.ui.screens2;
 
@@ -16,8 +17,8 @@
    public final androidx.compose.runtime.MutableState state;
 
    /**
-    * variant is not validated. Any value outside 0 to 28 takes the default branch, which calls
-    * SheetStateHelpers.setEnabled(state, true).
+    * variant is not validated. Variant 27 and any value outside 0 to 28 take the default branch,
+    * which calls SheetStateHelpers.setEnabled(state, true).
     */
    public StateToggleAction(androidx.compose.runtime.MutableState state, int variant) {
       this.variant = variant;
@@ -26,80 +27,37 @@
 
    @Override
    public final Object invoke() {
-      kotlin.Unit result;
       switch (this.variant) {
-         // Variants 0, 4 to 7, 16, 18, 19 and 28 store TRUE, and 1 to 3, 8, 9 and 12 to 15 store
-         // FALSE. Keeping each number as its own case means editing one variant leaves the others
-         // unchanged.
+         // To change one variant alone, move its label out of its group into a branch of its own.
          case 0:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 16:
+         case 18:
+         case 19:
+         case 28:
             this.state.setValue(Boolean.TRUE);
-            result = J7.q_2.a;
             break;
          case 1:
+         case 2:
+         case 3:
+         case 8:
+         case 9:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
             this.state.setValue(Boolean.FALSE);
-            result = J7.q_2.a;
-            break;
-         case 2:
-            this.state.setValue(Boolean.FALSE);
-            result = J7.q_2.a;
-            break;
-         case 3:
-            this.state.setValue(Boolean.FALSE);
-            result = J7.q_2.a;
-            break;
-         case 4:
-            this.state.setValue(Boolean.TRUE);
-            result = J7.q_2.a;
-            break;
-         case 5:
-            this.state.setValue(Boolean.TRUE);
-            result = J7.q_2.a;
-            break;
-         case 6:
-            this.state.setValue(Boolean.TRUE);
-            result = J7.q_2.a;
-            break;
-         case 7:
-            this.state.setValue(Boolean.TRUE);
-            result = J7.q_2.a;
-            break;
-         case 8:
-            this.state.setValue(Boolean.FALSE);
-            result = J7.q_2.a;
-            break;
-         case 9:
-            this.state.setValue(Boolean.FALSE);
-            result = J7.q_2.a;
             break;
          case 10:
             // Variants 10 and 11 hand the write to PlayerScreens.setStateValue with true and false
             // instead of calling setValue directly.
             PlayerScreens.setStateValue(this.state, true);
-            result = J7.q_2.a;
             break;
          case 11:
             PlayerScreens.setStateValue(this.state, false);
-            result = J7.q_2.a;
-            break;
-         case 12:
-            this.state.setValue(Boolean.FALSE);
-            result = J7.q_2.a;
-            break;
-         case 13:
-            this.state.setValue(Boolean.FALSE);
-            result = J7.q_2.a;
-            break;
-         case 14:
-            this.state.setValue(Boolean.FALSE);
-            result = J7.q_2.a;
-            break;
-         case 15:
-            this.state.setValue(Boolean.FALSE);
-            result = J7.q_2.a;
-            break;
-         case 16:
-            this.state.setValue(Boolean.TRUE);
-            result = J7.q_2.a;
             break;
          case 17:
             androidx.compose.runtime.MutableState modeState = this.state;
@@ -118,64 +76,33 @@
             }
 
             modeState.setValue(next);
-            result = J7.q_2.a;
-            break;
-         case 18:
-            this.state.setValue(Boolean.TRUE);
-            result = J7.q_2.a;
-            break;
-         case 19:
-            this.state.setValue(Boolean.TRUE);
-            result = J7.q_2.a;
             break;
          case 20:
             // Variants 20 and 21 store boxed Integers 0 and 1, so their state holds numbers rather
             // than Booleans.
             this.state.setValue(0);
-            result = J7.q_2.a;
             break;
          case 21:
             this.state.setValue(1);
-            result = J7.q_2.a;
             break;
          case 22:
-            // Variants 22 and 24 both call setVisible with false, and 23 and 25 both call
-            // setEnabled with false.
+         case 24:
             SheetStateHelpers.setVisible(this.state, false);
-            result = J7.q_2.a;
             break;
          case 23:
-            SheetStateHelpers.setEnabled(this.state, false);
-            result = J7.q_2.a;
-            break;
-         case 24:
-            SheetStateHelpers.setVisible(this.state, false);
-            result = J7.q_2.a;
-            break;
          case 25:
             SheetStateHelpers.setEnabled(this.state, false);
-            result = J7.q_2.a;
             break;
          case 26:
             // Stores the empty string, not null.
             this.state.setValue("");
-            result = J7.q_2.a;
             break;
          case 27:
-            // Has the same effect as the default branch.
-            SheetStateHelpers.setEnabled(this.state, true);
-            result = J7.q_2.a;
-            break;
-         case 28:
-            this.state.setValue(Boolean.TRUE);
-            result = J7.q_2.a;
-            break;
          default:
             SheetStateHelpers.setEnabled(this.state, true);
-            result = J7.q_2.a;
       }
 
-      // Every branch sets result to J7.q_2.a, so the return value is the same for all variants.
-      return result;
+      // The return value is the same for all variants.
+      return J7.q_2.a;
    }
 }
